The test that a lamp costs a life only outside its gap meets a single lamp, whichever image happens to come back after the respawn. A wrong gap position for any other image passes unnoticed, or fails only on some runs. Every lamp image should have both its gap and the area below it checked on every run, with a failure saying which image is at fault.

The lamp helper moves the lamp a full width past the left edge, waits for lampX to turn positive and then works out the gap top from whatever image the lamp now shows. The caller has no say in which image that is. aLampCostsALifeOnlyOutsideItsGap calls it once, so one run checks one image. The position of the drawable in imgsLamps indexes yLamps, so each image has its own gap value, and a wrong value is noticed only when its image turns up. The game probably picks the image at random, which would make such a failure come and go.

I want the helper to accept a wanted image and keep respawning until the lamp carries it. Assigning a drawable to the lamp view from the test would be shorter, but the game probably keeps its own record of the current lamp, and then the picture and the collision gap could disagree. Going through the real respawn keeps them in step. The parameter is optional and defaults to null, in which case the loop body runs exactly once, so calls without an argument still get the first lamp that returns. I identify the image by its resource id, the value the helper already reads from the drawable, so the test can walk imgsLamps directly.

Take a 1000-pixel screen and an image whose yLamps value is 2.0: its gap top is about 449, and the test meets the lamp with the plane at about 549 and then 849. At present those two checks happen only if that image is the one that returns. With the loop, if the wanted image is third to appear, the helper respawns three times and then returns its gap top, and the same two heights are checked for it and for each other image in turn.

An image the game never chooses would otherwise keep the loop going for ever, so I stop after 200 respawns with a message naming the resource id. That is plenty for a handful of equally likely images, and a failure there is useful in itself, since it points to a lamp players never meet. The plane goes on moving during the search. Touching the ground probably costs no heart, but that still has to be checked against the game, because the first assertion in each round needs heart1 intact.

Each round ends with heart1 gone, so the images cannot share one game without running out of hearts. I start a fresh game per image and leave it with back() before the next one. The offsets of 100 and 400 stay, as do all three heart assertions; they now hold for every image and carry its id in their message. The price is one countdown per image, which is looper time rather than real waiting.

@@ -67,12 +67,20 @@
         idleUntil { game.lampX + lamp.width / 2 < plain.x }
     }
 
-    /** Has the lamp respawn, and returns the top of the gap of the lamp image it came back with. */
-    private fun respawnLamp(): Int {
-        // Moving the lamp a full width past the left edge has the game respawn it, and lampX
-        // turning positive marks the respawn.
-        game.lampX = -lamp.width
-        assertTrue(idleUntil { game.lampX > 0 })
+    /**
+     * Has the lamp respawn, and returns the top of the gap of the lamp image it came back with.
+     * Given an image, a resource from imgsLamps, it respawns the lamp until that image comes back.
+     */
+    private fun respawnLamp(image: Int? = null): Int {
+        var respawns = 0
+        do {
+            // The limit turns an image the game never picks into a failure, not an endless loop.
+            assertTrue("lamp image $image never came back", respawns++ < 200)
+            // Moving the lamp a full width past the left edge has the game respawn it, and lampX
+            // turning positive marks the respawn.
+            game.lampX = -lamp.width
+            assertTrue(idleUntil { game.lampX > 0 })
+        } while (image != null && shadowOf(lamp.drawable).createdFromResId != image)
         // The drawable's source resource gives its position in imgsLamps, which indexes yLamps.
         // Example: a 1000-pixel screen and a yLamps value of 2.0 give a gap top of 1000 / 4.45 *
         // 2, which is about 449.
@@ -181,16 +189,20 @@
 
     @Test
     fun aLampCostsALifeOnlyOutsideItsGap() {
-        startGame()
-        // On a 1000-pixel screen a box is about 224 pixels. Plus 100 keeps the plane's top inside
-        // the gap and keeps the heart; plus 400 puts it below the gap and costs the first heart
-        // only.
-        val gapTop = respawnLamp()
-        meetLampAt(gapTop + 100)
-        assertTrue(visible(R.id.heart1))
-        meetLampAt(gapTop + 400)
-        assertTrue(!visible(R.id.heart1))
-        assertTrue(visible(R.id.heart2))
+        // Each lamp image has a gap of its own, and each is met in a new game with all its hearts.
+        for (image in imgsLamps) {
+            startGame()
+            // On a 1000-pixel screen a box is about 224 pixels. Plus 100 keeps the plane's top
+            // inside the gap and keeps the heart; plus 400 puts it below the gap and costs the
+            // first heart only.
+            val gapTop = respawnLamp(image)
+            meetLampAt(gapTop + 100)
+            assertTrue("inside the gap of lamp image $image", visible(R.id.heart1))
+            meetLampAt(gapTop + 400)
+            assertTrue("below the gap of lamp image $image", !visible(R.id.heart1))
+            assertTrue("one hit on lamp image $image", visible(R.id.heart2))
+            back()
+        }
     }
 
     @Test
